Every screen that shows mastery works out accuracy for itself from the raw counts on MasteryEntity. The achievement list divides correctCount by totalCount once there are at least 5 attempts. The stats card builds a floored percentage and shows a dash when there are no attempts. Neither caller handles a correct count above the total, so it can produce more than 100%, and the percentage can overflow for very large counts. The entity should offer one shared accuracy reading with these edge cases settled, including a shared "enough attempts to rate" threshold.

MasteryEntity is a plain value holder for one profile and one skill code. It stores five fields and compares, hashes and prints all of them. Its constructor comment says outright that the counts are stored unchecked, so correctCount may be larger than totalCount and either may be zero. The entity itself does nothing with the counts beyond storing them. Any meaning derived from them, mainly accuracy, is left to whoever reads the fields.

In the program that means the same arithmetic shows up in several places with slightly different rules. The achievement renderer checks `e.totalCount >= 5` and then computes a float ratio. The stats card guards `total > 0` and computes `m.correctCount * 100 / total` as an int. Neither clamps. Take an entity with totalCount 4 and correctCount 6, which the constructor comment allows. Today the renderer skips it because the total is below 5, and the card shows it as 150 percent. The card's product is also int arithmetic, so a correct count above about 21 million overflows before the division. The threshold of 5 exists only as a literal at one call site.

I want the entity to own these rules, since they depend only on its own fields. I plan three small public methods and a constant. accuracy() returns a float from 0 to 1 and gives 0 when totalCount is zero or negative. accuracyPercent() returns the floored whole percentage from 0 to 100, or -1 when there are no attempts, so a caller can show its own placeholder. That keeps the card's dash without baking the dash character into the data class. hasAtLeastAttempts(int) and isRated() cover the threshold, and isRated() uses a public MIN_RATED_ATTEMPTS of 5, the value the renderer uses today.

Another option is to validate in the constructor and reject a correct count above the total. I am not doing that. The comment documents the lenient behaviour, rows read back from the database go through this constructor, and a stricter check could throw on data that is already saved. Clamping at read time keeps storage and construction exactly as they are. It only changes what the new helpers report. A private clampedCorrect() holds the clamp: a negative correct count becomes 0, and anything above totalCount becomes totalCount. Both helpers use it, so they cannot drift apart.

For the percentage I widen to long before multiplying by 100 and divide by totalCount afterwards. Since the clamped numerator is at most totalCount, the result never goes above 100 and fits an int again. It floors just like the card's integer division, so a caller that switches over sees the same number for all normal data. I keep -1 rather than 0 for "no attempts" because 0 percent and "never tried" need to look different on screen.

Some worked values. With totalCount 8 and correctCount 6, the current caller code gives 0.75 and 75, and the new methods give 0.75 and 75 as well. With totalCount 4 and correctCount 6, the card gives 150 and the renderer skips it, while accuracy() gives 1.0 and accuracyPercent() gives 100. With totalCount 0, accuracy() gives 0.0 and accuracyPercent() gives -1, which matches where the card shows its dash. isRated() is false for a total of 4 and true for 5, matching `>= 5`.

Nothing else in the class changes. The fields, the constructor signature, equals, hashCode and toString stay as they are. Every existing caller that reads the fields directly keeps compiling and keeps its current output. Moving those callers onto the helpers can be done separately. I am also adding no field, so the entity's persisted shape is untouched. The class header comment should mention the new derived readings, and the constructor comment should say that the helpers clamp instead of rejecting, so the two comments stay accurate.

The edge cases I am handling explicitly are a total of zero or below, a negative correct count, a correct count above the total, and very large counts. A negative total with a positive correct count never reaches the clamp, because the totalCount guard returns first. A negative minAttempts passed to hasAtLeastAttempts just returns true for any non-negative total, which is the literal reading of the comparison.

Tests should check accuracy() and accuracyPercent() on the cases above: 8 and 6 gives 0.75 and 75, 4 and 6 gives 1.0 and 100, 0 and 0 gives 0.0 and -1, and 3 and -2 gives 0.0 and 0. They should also check flooring, where 3 and 2 gives 66, and a large case such as totalCount and correctCount both Integer.MAX_VALUE giving 100 without overflowing. isRated() should be checked at 4 and at 5 so the boundary is fixed.

@@ -1,7 +1,8 @@
 /*
  * Immutable per-profile tally for one skill code: total attempts, correct ones and a last-update
  * time. MasteryQueryCallable reads it from cursor rows. Equality, hashing and text form cover all
- * five fields in the same order.
+ * five fields in the same order. Accuracy and the rated-attempts threshold are derived here so
+ * every screen reads the counts the same way.
  */
 package app.data;
 
@@ -11,6 +12,12 @@
 import strings.StringHashes;
 
 public final class MasteryEntity {
+    /**
+     * Number of attempts from which a skill's accuracy is treated as meaningful enough to show or
+     * to count toward achievements.
+     */
+    public static final int MIN_RATED_ATTEMPTS = 5;
+
     public final long profileId;
     public final String skillCode;
     public final int totalCount;
@@ -19,7 +26,8 @@
 
     /**
      * Only skillCode is null-checked. Counts are stored unchecked, so correctCount may exceed
-     * totalCount, and either may be zero.
+     * totalCount, and either may be zero. The accuracy helpers clamp such values rather than
+     * rejecting them.
      */
     public MasteryEntity(long profileId, String skillCode, int totalCount, int correctCount, long updatedAt) {
         Intrinsics.checkNotNullParameter(skillCode, "skillCode");
@@ -28,6 +36,49 @@
         this.totalCount = totalCount;
         this.correctCount = correctCount;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Share of attempts answered correctly, from 0 to 1. Returns 0 when totalCount is zero or
+     * negative; correctCount is clamped into 0..totalCount first, so an over-count reads as 1.
+     */
+    public final float accuracy() {
+        if (this.totalCount <= 0) {
+            return 0.0f;
+        }
+        return ((float) clampedCorrect()) / ((float) this.totalCount);
+    }
+
+    /**
+     * Accuracy as a whole percentage rounded down, from 0 to 100, or -1 when there are no attempts
+     * yet so callers can show a placeholder instead of 0%.
+     */
+    public final int accuracyPercent() {
+        if (this.totalCount <= 0) {
+            return -1;
+        }
+        return (int) ((((long) clampedCorrect()) * 100L) / this.totalCount);
+    }
+
+    /**
+     * True once totalCount has reached minAttempts.
+     */
+    public final boolean hasAtLeastAttempts(int minAttempts) {
+        return this.totalCount >= minAttempts;
+    }
+
+    /**
+     * True once totalCount has reached MIN_RATED_ATTEMPTS.
+     */
+    public final boolean isRated() {
+        return hasAtLeastAttempts(MIN_RATED_ATTEMPTS);
+    }
+
+    private int clampedCorrect() {
+        if (this.correctCount < 0) {
+            return 0;
+        }
+        return Math.min(this.correctCount, this.totalCount);
     }
 
     @Override
